The camera's filter list breaks as soon as the editor offers more filters than the camera has icons or preview types for. Building the list fails outright, so the camera, the add-filter screen and the adapters that show the list all go down together. Looking up the preview type of one of those extra filters fails in the same way. A new editor filter should never crash the camera. Filters that have no dedicated entry yet should still show up, with the original filter's icon and no preview effect, until they get their own.

Today the class pairs each filter info with an icon name and a preview filter type purely by position. getFilterItems walks the whole list from FilterInfoManager and reads ICONS[i] for every position. getFilterType finds the position whose id matches and returns TYPES[i]. Both arrays hold fifteen entries. The header comment states the consequence: the arrays must hold at least as many entries as there are infos. Nothing enforces that, though.

The weakness is that the filter infos belong to the editor and can grow independently of this class. If FilterInfoManager ever returns a sixteenth info, getFilterItems throws ArrayIndexOutOfBoundsException at i = 15, and no list is returned at all. Every screen builds its FilterAdapter straight from getFilterItems(), so one missing icon takes down the camera activities and the add-filter screen. getFilterType has the same flaw. Asking for the id of that sixteenth filter reaches TYPES[15] and throws while the preview filter is being set.

What I want is a defined fallback, not a stricter contract. An info past the end of ICONS gets the original filter's icon, which is entry 0, "filter_original". An info past the end of TYPES gets a null preview type. That is already what the class returns for the original filter and for an unknown id, so callers passing the result to setFilterType deal with null today. The unmatched filter still appears in the list under its own id and name, and selecting it shows an unfiltered preview rather than crashing.

I put the fallback in two small private helpers, iconFor and typeFor, which take a position and check it against the array's length. The two public methods call them instead of indexing directly. Another option is to cap the loop in getFilterItems at ICONS.length and silently drop extra filters. I reject it because the filter would then vanish from the camera while the editor still offers it, and ids would no longer line up between the two. Padding the arrays with placeholder entries only moves the limit. Checking the length inside each loop works too, but the helpers keep the rule in one place per array and give it a comment.

The two arrays are checked separately on purpose. They are the same length now, but someone adding a filter might extend ICONS and forget TYPES, or the reverse. Each helper looks only at its own array, so a half-finished addition still degrades to "original icon" or "no preview type" rather than throwing. Positions are never negative here, because both loops start at 0. A length check alone is therefore enough.

Here are two examples. Suppose the info list has fifteen entries, as the arrays assume. The first item's iconPath is "filtericon/filter_original.jpg" and the last's is "filtericon/filter_bw.jpg". getFilterType returns BEAUTYCAM_FILTER_LUT_HEIBAI for the last id, exactly as today. Now suppose the list has sixteen entries. Currently getFilterItems throws at i = 15. Afterwards that item gets "filtericon/filter_original.jpg", and getFilterType for its id returns null instead of throwing. Ids that match no info still return null, and a list shorter than fifteen is unaffected.

Three comments become false or incomplete, and I mend them. The file header's "must hold at least as many entries" becomes a description of the fallback. The inline note in getFilterItems that warns the list must not be longer than ICONS goes away. The javadoc of getFilterType now mentions filters past the end of TYPES as another case that yields null. The comment on TYPES entry 0 and the ICONS javadoc stay true. Nothing else changes: ids, names, the "filtericon/" prefix and ".jpg" suffix, the order of items, and the linear search by id. All the existing calls compile unchanged and get the same results for the lists they get today.

A test should mock or seed FilterInfoManager with more infos than ICONS has. It should then assert that getFilterItems returns one item per info, in order, and that the extra item's iconPath is "filtericon/filter_original.jpg". It should also assert that getFilterType for the extra id returns null, while an id inside range still maps to its TYPES entry, for example the second info to BEAUTYCAM_FILTER_MF1.

@@ -2,8 +2,9 @@
  * Builds the camera's filter list from the editor's filter infos and can look up a filter's
  * preview type by its id. Each info is paired by its position with an icon name and a preview
  * filter type. ICONS and TYPES are indexed by an info's position in FilterInfoManager's list. The
- * arrays must therefore stay in the same order as that list and hold at least as many entries as
- * it has infos.
+ * arrays must therefore stay in the same order as that list. An info past the end of ICONS gets the
+ * original filter's icon, and an info past the end of TYPES gets no preview filter type, so a list
+ * that has grown ahead of these arrays still loads.
  */
 package unnamed;
 
@@ -38,6 +39,25 @@
             BEAUTYCAM_FILTER_TYPE.BEAUTYCAM_FILTER_LUT_LUANFENG, BEAUTYCAM_FILTER_TYPE.BEAUTYCAM_FILTER_LUT_JINGMI,
             BEAUTYCAM_FILTER_TYPE.BEAUTYCAM_FILTER_LUT_HEIBAI};
 
+    /**
+     * The icon asset name for the info at this position; the original filter's icon, entry 0, for a
+     * position past the end of ICONS.
+     */
+    private static String iconFor(int position) {
+        if (position < ICONS.length) {
+            return ICONS[position];
+        }
+        return ICONS[0];
+    }
+
+    /** The preview filter type for the info at this position; null for a position past the end of TYPES. */
+    private static BEAUTYCAM_FILTER_TYPE typeFor(int position) {
+        if (position < TYPES.length) {
+            return TYPES[position];
+        }
+        return null;
+    }
+
     public static ArrayList<FilterItem> getFilterItems() {
         ArrayList<FilterItem> items = new ArrayList<FilterItem>();
         ArrayList<FilterInfo> infos = FilterInfoManager.getInstance().getFilterInfos();
@@ -45,22 +65,25 @@
             FilterItem item = new FilterItem();
             item.id = infos.get(i).id;
             item.name = infos.get(i).name;
-            // The position i picks the icon, not the filter id, so the info list must not be
-            // longer than ICONS.
-            item.iconPath = "filtericon/" + ICONS[i] + ".jpg";
+            // The position i picks the icon, not the filter id; infos past the end of ICONS fall
+            // back to the original filter's icon.
+            item.iconPath = "filtericon/" + iconFor(i) + ".jpg";
             items.add(item);
         }
         return items;
     }
 
-    /** The preview filter type of the filter with this id; null for the original or an unknown id. */
+    /**
+     * The preview filter type of the filter with this id; null for the original, an unknown id or a
+     * filter whose position lies past the end of TYPES.
+     */
     public static BEAUTYCAM_FILTER_TYPE getFilterType(int id) {
         ArrayList<FilterInfo> infos = FilterInfoManager.getInstance().getFilterInfos();
         // Linear search by id. The position of the match indexes TYPES, so ids need not be
         // consecutive or start at 0.
         for (int i = 0; i < infos.size(); i++) {
             if (infos.get(i).id == id) {
-                return TYPES[i];
+                return typeFor(i);
             }
         }
         return null;
